The test of the default workflow preset check is one long method that does everything inline. It builds the org, the Signers script lines, the generic group and the obsolete preset. It repeats the hand-built link query for each preset it inspects, looks up "DefaultPresetOne" twice, and writes the expected count of 19 twice. This makes the scenario hard to read, and any change to the number of built-in presets has to be made in two places. The test should read as the scenario it describes while keeping every existing assertion exactly as strict as it is.

The single test method does three things in sequence. It arranges an org with a Signers group, a generic group pointing at Signers, and an obsolete default preset named "NoLongerInCode". It runs DefaultWorkflowPreset.checkAllOrgPresets. Then it checks the outcome, changes a preset's action type, runs checkOrgPresets and checks again. The arrangement alone takes about twenty lines of setter calls before the call under test even appears, so the part that matters is buried.

Several pieces repeat. Each ConfigScriptLine is built with two statements: declare the line and set the command, after which it is passed into List.of, once for "group Signers" and once for "grant welroren Signers". The group-link query appears twice. Each time a WflPresetGrps example gets a preset id and is then passed to a freshly constructed PresetGroupLinker. "DefaultPresetOne" is fetched with named twice, once to check its enabled flag and once more to get its id for the link query. The expected count appears twice as the literal 19, once after the full check and once after the re-check.

The duplicated literal is the part most likely to go wrong later. If the code gains a twentieth built-in preset, someone has to find and change both assertions. The comment "The count is 19 built-in defaults" is a third place that states the number. I want a single named constant at the top of the class, so the expected number of built-in defaults is stated once and both assertions read as "the built-in count".

For the arrangement, I pull the org, script import and generic group into a helper that takes the RequestContext and Connection and returns the new org id. The test then starts with one line that names the intent. The existing comments about what the two script lines do and how the generic group refers to Signers move into the helper unchanged, so nothing that explains the setup is lost. A small scriptLine helper removes the two-statement construction of each ConfigScriptLine. The importer call then gets List.of(scriptLine("group Signers"), scriptLine("grant welroren Signers")). That is still a List of ConfigScriptLine with the same two commands in the same order, so importScripts receives exactly what it received before.

The obsolete preset gets its own helper, insertDefaultPreset, which takes a name and an org id. It sets the org id, the preset name and the default flag, then calls WorkflowPresetDao.insertPreset, just as the inline code does. The comment explaining why the check must remove it stays at the call site in the test, because that is where the reader needs it.

The link query becomes groupLinks(presetId, ctx, con). It builds the WflPresetGrps example with the given preset id and returns what PresetGroupLinker.findByExample gives. I declare the return type as a List of unknown element type. The test only calls size and isEmpty, and I would rather not commit to an element type that findByExample probably, but not certainly, uses. This also keeps WflPresetGrps in use, so its import stays meaningful.

I considered folding the two lookup helpers, defaults and named, into one shared WorkflowPresetDao field. Those helpers deliberately use a dao built with null arguments, while the writes use one built with ctx. Sharing an instance would blur that distinction, and it is not the duplication that hurts readability here, so I leave them alone. I also considered a helper for the updatePresets step. It occurs only once and its comment already explains it well, so extracting it would only move lines around.

In the assertion block, I fetch "DefaultPresetOne" once into a local named plain. I use that local for both its enabled check and its link check. The result is the same row either way, since nothing between the two lookups writes to the database. That removes a redundant query and makes it obvious that both checks are about the same preset.

Take the current lines with the check creating 19 defaults. The first assertion compares 19 to defaults(orgId, con).size(), and advanced, the preset named "89000002", yields one link. With the new lines, BUILT_IN_DEFAULTS is 19, so the same comparison passes. groupLinks(advanced.getId(), ctx, con).size() is 1, and groupLinks(plain.getId(), ctx, con).isEmpty() is true. Now suppose the code gains a twentieth built-in preset. Today both literal 19s fail and both must be edited. Afterwards one constant changes and both assertions follow.

No assertion is dropped or loosened. The checks on the count, the absent obsolete preset, the action type 3, the enabled flags, the single link, the empty link list and the restored action type after the re-check all remain. Each compares the same values against the same queries. The header comment's statement that exactly 19 presets remain stays true because the constant holds 19. The inline comment about the count is reworded so it no longer repeats the number.

What the test pins down is unchanged. The full check creates the complete set and removes unknown defaults. Only data-process presets receive a group link. A later checkOrgPresets restores a tampered action type without duplicating the preset. The helpers make those three stages visible at a glance.

@@ -26,6 +26,9 @@
 /** The start-up check of the default workflow presets. */
 class DefaultPresetsTest {
 
+    /** The number of built-in default presets that every org holds after the check. */
+    private static final int BUILT_IN_DEFAULTS = 19;
+
     /**
      * Lists the org's presets that carry the default flag, using WorkflowPresetDao.findPresets
      * with an example.
@@ -44,6 +47,57 @@
         return new WorkflowPresetDao(null, null).findByNameInOrg(name, orgId, con);
     }
 
+    /**
+     * Builds one config script line that carries the given command.
+     */
+    private static ConfigScriptLine scriptLine(String command) {
+        ConfigScriptLine line = new ConfigScriptLine();
+        line.setCommand(command);
+        return line;
+    }
+
+    /**
+     * Inserts an org, imports a Signers group with welroren granted to it and adds a generic group
+     * that refers to Signers; gives the id of the new org.
+     */
+    private static Long createOrgWithSigners(RequestContext ctx, Connection con) throws Exception {
+        Org org = new Org();
+        org.setShortName("presets");
+        new OrgDao(ctx, null).insert(org, con);
+        Long orgId = org.getId();
+        // The two script lines create the Signers group and grant welroren to it, which gives
+        // the check a group to link presets to.
+        new ConfigScriptImporter(null).importScripts(
+                List.of(scriptLine("group Signers"), scriptLine("grant welroren Signers")), orgId, con);
+        GenericUserGroup generic = new GenericUserGroup();
+        generic.setReferenceId(new UserGroupDao(ctx, null).getIdByName("Signers", orgId, con));
+        generic.setOrgId(orgId);
+        // The generic group refers to Signers by the id looked up after the import.
+        new GenericUserGroupDao(ctx, null).insert(generic, con);
+        return orgId;
+    }
+
+    /**
+     * Inserts a preset with the given name into one org and marks it as a default preset.
+     */
+    private static void insertDefaultPreset(String name, Long orgId, RequestContext ctx, Connection con)
+            throws Exception {
+        WorkflowPreset preset = new WorkflowPreset();
+        preset.setOrgId(orgId);
+        preset.setPresetName(name);
+        preset.setDefaultPreset(true);
+        new WorkflowPresetDao(ctx, null).insertPreset(preset, con);
+    }
+
+    /**
+     * Lists the group links of one preset, using PresetGroupLinker.findByExample.
+     */
+    private static List<?> groupLinks(Long presetId, RequestContext ctx, Connection con) throws Exception {
+        WflPresetGrps link = new WflPresetGrps();
+        link.setPresetId(presetId);
+        return new PresetGroupLinker(ctx, null).findByExample(link, con);
+    }
+
     @Test
     void checkCreatesRestoresAndRemovesTheDefaultPresetsOfEveryOrg() throws Exception {
         // The database exists only for this test and is closed by try-with-resources together with
@@ -51,44 +105,23 @@
         try (TestDatabase db = new TestDatabase(); Connection con = db.connect()) {
             RequestContext ctx = new RequestContext(new ConfigProperties(new Properties()));
             RequestContext.setInstance(ctx);
-            Org org = new Org();
-            org.setShortName("presets");
-            new OrgDao(ctx, null).insert(org, con);
-            Long orgId = org.getId();
-            ConfigScriptLine group = new ConfigScriptLine();
-            group.setCommand("group Signers");
-            ConfigScriptLine grant = new ConfigScriptLine();
-            grant.setCommand("grant welroren Signers");
-            // The two script lines create the Signers group and grant welroren to it, which gives
-            // the check a group to link presets to.
-            new ConfigScriptImporter(null).importScripts(List.of(group, grant), orgId, con);
-            GenericUserGroup generic = new GenericUserGroup();
-            generic.setReferenceId(new UserGroupDao(ctx, null).getIdByName("Signers", orgId, con));
-            generic.setOrgId(orgId);
-            // The generic group refers to Signers by the id looked up after the import.
-            new GenericUserGroupDao(ctx, null).insert(generic, con);
-            WorkflowPreset obsolete = new WorkflowPreset();
-            obsolete.setOrgId(orgId);
-            obsolete.setPresetName("NoLongerInCode");
-            obsolete.setDefaultPreset(true);
+            Long orgId = createOrgWithSigners(ctx, con);
             // This default preset matches none of the built-in names, so the check must remove it.
-            new WorkflowPresetDao(ctx, null).insertPreset(obsolete, con);
+            insertDefaultPreset("NoLongerInCode", orgId, ctx, con);
 
             DefaultWorkflowPreset.checkAllOrgPresets(ctx, con);
 
-            // The count is 19 built-in defaults, and the obsolete preset is not among them.
-            assertEquals(19, defaults(orgId, con).size());
+            // The count is the built-in defaults, and the obsolete preset is not among them.
+            assertEquals(BUILT_IN_DEFAULTS, defaults(orgId, con).size());
             assertNull(named("NoLongerInCode", orgId, con));
             WorkflowPreset advanced = named("89000002", orgId, con);
             assertEquals(3L, advanced.getActionTypeId());
             assertTrue(advanced.getEnabled());
-            assertFalse(named("DefaultPresetOne", orgId, con).getEnabled());
+            WorkflowPreset plain = named("DefaultPresetOne", orgId, con);
+            assertFalse(plain.getEnabled());
             // Only presets that name data processes are linked to the group that holds them.
-            WflPresetGrps link = new WflPresetGrps();
-            link.setPresetId(advanced.getId());
-            assertEquals(1, new PresetGroupLinker(ctx, null).findByExample(link, con).size());
-            link.setPresetId(named("DefaultPresetOne", orgId, con).getId());
-            assertTrue(new PresetGroupLinker(ctx, null).findByExample(link, con).isEmpty());
+            assertEquals(1, groupLinks(advanced.getId(), ctx, con).size());
+            assertTrue(groupLinks(plain.getId(), ctx, con).isEmpty());
 
             // A changed default preset is set back to its values; no second copy is made.
             WorkflowPreset changed = new WorkflowPreset();
@@ -100,7 +133,7 @@
             new WorkflowPresetDao(ctx, null).updatePresets(changed, match, con);
             DefaultWorkflowPreset.checkOrgPresets(orgId, ctx, con);
             assertEquals(3L, named("89000002", orgId, con).getActionTypeId());
-            assertEquals(19, defaults(orgId, con).size());
+            assertEquals(BUILT_IN_DEFAULTS, defaults(orgId, con).size());
         }
     }
 }
